The gold price screen can show rows that don't belong to the selected tab. If the user switches to the world tab while a domestic or city answer is still on its way, that answer still puts domestic rows into the world list, and a late world answer does the same to the domestic list. Repeated answers also double rows: a second world answer leaves an extra Kitco block and extra separator lines. The list should only ever hold the price rows of the selected tab, each block once, whatever order answers arrive in. News and expert rows must stay as they are.

The screen is one list, and every answer from the presenter except the full domestic load is spliced into it by searching for marker row types. None of the callbacks I look at here asks which tab is selected when the answer arrives. Each one assumes that the layout it was requested for is still on screen, and some also assume that their own block has not been placed already. Both assumptions can fail, and the result is either a mix of two layouts or a doubled block.

The easiest failure to follow is the gold type change. The single-argument getListGoldPriceCitySuccess removes the old GoldPriceByCity rows and calls handleDataCities, which puts the new rows after the last brand row, or at the end when there is no brand row. If the user picks a type and then moves to the world tab, the world layout has dropped the brand row by the time the answer lands. The search gives -1, so the domestic cities are appended to the bottom of the world list.

The two-argument version fails differently. handleListBrand looks for the last GoldPriceHeader, but the world layout has a header too. With the Tab at 0 and the world header at 1, a late domestic answer puts an ad at 2 and the brand row at 3, with the city rows after it, in the middle of the world prices. The header type alone cannot tell the two layouts apart, so searching the list harder is no help; the selected tab has to be consulted.

The opposite direction is just as bad. showGoldWorldPriceData removes the headers, the brand row, the city rows and an ad, then builds the world block. If it runs after the user has gone back to the domestic tab, it wipes the domestic prices. Likewise getGoldPriceDomesticSuccess strips the world rows and inserts domestic headers under a selected world tab.

The doubling comes from the two clearing routines not matching. getGoldPriceDomesticSuccess removes Line rows and one KitcoGoldPrice row; showGoldWorldPriceData removes neither, although it is the one that adds them. Take a world layout already drawn with the Tab at 0: header 1, line 2, Kitco 3, line 4, ad 5. A second run removes the header and the ad, leaving line, Kitco, line at 1 to 3, and then inserts five fresh rows at 1 to 5. The old three slide to 6 to 8, so the user sees two Kitco blocks and four lines.

That damage also survives a tab switch. The domestic path removes only the first KitcoGoldPrice row it finds, so after a doubled world layout one Kitco block stays under the domestic headers. With a single removal that covers every price row type, the second world run leaves only the Tab and the shared rows below it before inserting, and the result is again header, line, Kitco, line, ad at 1 to 5, once each.

I want one routine, clearPriceRows, that both layouts call before they rebuild. It removes headers, ads, lines, Kitco, brand and city rows by type. Adding the missing Kitco and Line removal to the world function alone would cure the example above, but it would leave two long lists of removals that have already drifted apart once. The predicate form of removeAll is already how the domestic path drops its Line rows, so this follows the file's own habit.

There is one difference from the present range clears. Today everything between the first and last header, and between the first and last city, goes, whatever its type. Removing by type leaves a foreign row in between alone. The headers and the cities are each inserted as one block here, so I expect no foreign rows inside them, but the list built by the full load comes from the presenter and deserves a quick check. In return, a city row that was ever appended past the news rows no longer drags those news rows out with it.

For the tab check I prefer a small isDomesticSelected that reads the adapter's posSelect over tagging each request with a number. The presenter's callbacks carry no request identity in their signatures, so a tag would mean changing that contract. The selected tab is the fact that matters anyway: an older domestic answer is still fine to show when the user has gone away and come back to the domestic tab.

The domestic callbacks return unless the domestic tab is selected, and the world function returns when it is. I word the world check that way round, instead of demanding position 1, so that any position other than 0 still counts as world. A dropped answer returns early, before any list change or redraw in those callbacks. I leave the loading overlay alone in that case, since the selected tab's own answer is probably still pending and should be what takes it down.

Repeated domestic answers need care as well. If two domestic loads overlap, both header answers can arrive before both city answers. The second city answer then finds the headers, adds another ad and another brand row above the existing ones, and inserts its cities, so all three show twice. With headers at 1 to 3 and two cities, the present code leaves ad 4, brand 5, and a second ad and brand at 6 and 7, followed by two sets of cities at 8 to 11.

So handleListBrand drops any ad and brand row before it looks for the header, and handleDataCities drops the old city rows before it inserts. In the same example the second answer then ends with ad 4, brand 5 and cities 6 and 7. The city removal moves out of the single-argument callback, since both callers now get it from one place. I keep the brand removal inside the non-null check, so an answer without brands does not lose the brand row that the cities are anchored on.

A few things stay as they are. Without a Tab row the price rows are still cleared and nothing is put in their place. If the header answer comes after the city answer, it still clears the cities; avoiding that depends on the order in which the presenter calls back, which I do not touch. The market screen's reselect call and the tab factory that creates this fragment see the same functions with the same signatures.

Tests should pin the order cases on the list itself. With the world tab selected, both city callbacks and the domestic header callback must leave the list unchanged; with the domestic tab selected, a world render must do the same. Two world renders in a row must give exactly one KitcoGoldPrice and two Line rows. Two full city answers must give one ad, one brand row and one set of cities. In every case the relation and professional-view rows must still be present, in the same order.

@@ -307,6 +307,8 @@
     override fun getListGoldPriceCitySuccess(
         model: GoldPriceCityResponse?, listBrand: ArrayList<ValueDropTypeGold>?
     ) {
+        // The world layout has a header too, so a late answer would be spliced into it.
+        if (!isDomesticSelected()) return
         handleListBrand(model, listBrand)
         handleDataCities(model)
         adapter?.notifyDataSetChanged()
@@ -318,9 +320,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun getListGoldPriceCitySuccess(model: GoldPriceCityResponse?) {
-        // clear old data cities
-        val oldData = adapter?.listData?.filterIsInstance<GoldPriceMarketModel.GoldPriceByCity>()
-        if (!oldData.isNullOrEmpty()) adapter?.listData?.removeAll(oldData)
+        // The user may have moved to the world tab after choosing the type.
+        if (!isDomesticSelected()) return
 
         handleDataCities(model)
         adapter?.notifyDataSetChanged()
@@ -329,9 +330,13 @@
     /**
      * Builds one row per city, with only the first expanded and isMore set from checkIsMore (false
      * when dataCity is null). The rows go right after the last brand row, or at the end when there
-     * is none. For example, brand at 5 and three cities give rows at 6, 7 and 8.
+     * is none. For example, brand at 5 and three cities give rows at 6, 7 and 8. City rows already
+     * in the list are removed first, so a repeated answer replaces them.
      */
     private fun handleDataCities(model: GoldPriceCityResponse?) {
+        // clear old data cities
+        adapter?.listData?.removeAll { it is GoldPriceMarketModel.GoldPriceByCity }
+
         val listSub = arrayListOf<GoldPriceMarketModel>()
         model?.data?.value?.listDataCity?.let { dataCity ->
             dataCity.forEachIndexed { index, item ->
@@ -352,13 +357,17 @@
     /**
      * Runs only when the brand list is non-null. With header rows present, an ad row goes right
      * after the last header and the brand row after the ad, so headers at 1..3 put the ad at 4 and
-     * the brand at 5. With no header, only the brand row is appended and no ad is added.
+     * the brand at 5. With no header, only the brand row is appended and no ad is added. Any ad
+     * and brand row from an earlier answer are removed first.
      */
     private fun handleListBrand(
         model: GoldPriceCityResponse?,
         listBrand: ArrayList<ValueDropTypeGold>?
     ) {
         listBrand?.let { brands ->
+            adapter?.listData?.removeAll {
+                it is GoldPriceMarketModel.DataAds || it is GoldPriceMarketModel.GoldPriceByBrand
+            }
             val posInitData = adapter?.listData?.indexOfLast { it is GoldPriceMarketModel.GoldPriceHeader }
 
             val listBrand =
@@ -395,6 +404,29 @@
     }
 
     /**
+     * True while tab 0 is selected. Answers can arrive after the user has switched tabs, so the
+     * callbacks check this before they touch the list.
+     */
+    private fun isDomesticSelected(): Boolean {
+        return adapter?.posSelect == 0
+    }
+
+    /**
+     * Removes every price row of either tab, wherever it stands and however often it occurs. The
+     * Tab row and the relation and professional-view rows stay.
+     */
+    private fun clearPriceRows() {
+        adapter?.listData?.removeAll {
+            it is GoldPriceMarketModel.GoldPriceHeader ||
+                    it is GoldPriceMarketModel.DataAds ||
+                    it is GoldPriceMarketModel.Line ||
+                    it is GoldPriceMarketModel.KitcoGoldPrice ||
+                    it is GoldPriceMarketModel.GoldPriceByBrand ||
+                    it is GoldPriceMarketModel.GoldPriceByCity
+        }
+    }
+
+    /**
      * Full domestic load; its result arrives through getAllApiSuccess, which replaces the whole
      * list.
      */
@@ -535,65 +567,14 @@
     }
 
     /**
-     * Clears the previous tab's rows below the Tab row: the header range, the first ad, all Line
-     * rows, the first Kitco row, the last brand row and the city range. It then inserts the sorted
-     * domestic headers right after the Tab. A range clear removes every row between the first and
-     * last match, whatever its type; for example, headers at 1 and 3 clear subList(1, 4), which is
-     * three rows.
+     * Clears the price rows of either tab and then inserts the sorted domestic headers right after
+     * the Tab. An answer that arrives while the world tab is selected is dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun getGoldPriceDomesticSuccess(model: GoldPriceDomesticOrWorldResponse?) {
-        val posInitData = adapter?.listData
-            ?.indexOfFirst { it is GoldPriceMarketModel.GoldPriceHeader }
-        val posEndInitData = adapter?.listData
-            ?.indexOfLast { it is GoldPriceMarketModel.GoldPriceHeader }
-        if (posInitData != -1 && posEndInitData != -1) {
-            posInitData?.let { initPos ->
-                posEndInitData?.let { endPos ->
-                    adapter?.listData?.subList(
-                        initPos, endPos + 1
-                    )
-                        ?.clear()
-                }
-            }
-        }
-
-        val posAds =
-            adapter?.listData?.indexOfFirst { it is GoldPriceMarketModel.DataAds }
-        if (posAds != -1) {
-            adapter?.listData?.let { posAds?.let { it1 -> it.removeAt(it1) } }
-        }
-
-        // Line rows are only added by the world layout in showGoldWorldPriceData.
-        adapter?.listData?.removeAll { it is GoldPriceMarketModel.Line }
-
-        val posKitco =
-            adapter?.listData?.indexOfFirst { it is GoldPriceMarketModel.KitcoGoldPrice }
-        if (posKitco != -1) {
-            adapter?.listData?.let { posKitco?.let { it1 -> it.removeAt(it1) } }
-        }
-
-        val posSellGold =
-            adapter?.listData?.indexOfLast { it is GoldPriceMarketModel.GoldPriceByBrand }
-        if (posSellGold != -1) {
-            adapter?.listData?.let { posSellGold?.let { it1 -> it.removeAt(it1) } }
-        }
-        val posRecycleGoldStart =
-            adapter?.listData
-                ?.indexOfFirst { it is GoldPriceMarketModel.GoldPriceByCity }
-        val posRecycleGoldEnd =
-            adapter?.listData
-                ?.indexOfLast { it is GoldPriceMarketModel.GoldPriceByCity }
-        if (posRecycleGoldStart != -1 && posRecycleGoldEnd != -1) {
-            posRecycleGoldStart?.let { initPos ->
-                posRecycleGoldEnd?.let { endPos ->
-                    adapter?.listData?.subList(
-                        initPos, endPos + 1
-                    )
-                        ?.clear()
-                }
-            }
-        }
+        if (!isDomesticSelected()) return
+        clearPriceRows()
+
         val listData = arrayListOf<GoldPriceMarketModel>()
         val value = model?.data?.value
         value?.let {
@@ -666,58 +647,17 @@
     }
 
     /**
-     * Reads both slots (null on failure), removes the header range, the last brand row, the city
-     * range and the first ad, and then inserts header, line, Kitco, line and ad at Tab+1 to Tab+5.
-     * With the Tab at 0, these take indexes 1 to 5. The header is built even when the world answer
-     * failed, holding a null value.
+     * Reads both slots (null on failure), clears the price rows of either tab, and then inserts
+     * header, line, Kitco, line and ad at Tab+1 to Tab+5. With the Tab at 0, these take indexes 1
+     * to 5, also when the world layout is drawn again. The header is built even when the world
+     * answer failed, holding a null value. Does nothing while the domestic tab is selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showGoldWorldPriceData() {
+        if (isDomesticSelected()) return
         val dataWorldPrice = worldPriceMap[WorldPriceApi.WORLD_PRICE.name] as? DataGoldPriceWorld
         val dataKitco = worldPriceMap[WorldPriceApi.KITCO.name] as? GoldPriceKitco
-        val posInitData = adapter?.listData
-            ?.indexOfFirst { it is GoldPriceMarketModel.GoldPriceHeader }
-        val posEndInitData = adapter?.listData
-            ?.indexOfLast { it is GoldPriceMarketModel.GoldPriceHeader }
-        if (posInitData != -1 && posEndInitData != -1) {
-            posInitData?.let { initPos ->
-                posEndInitData?.let { endPos ->
-                    adapter?.listData?.subList(
-                        initPos, endPos + 1
-                    )
-                        ?.clear()
-                }
-            }
-        }
-
-        val posSellGold =
-            adapter?.listData?.indexOfLast { it is GoldPriceMarketModel.GoldPriceByBrand }
-        if (posSellGold != -1) {
-            adapter?.listData?.let { posSellGold?.let { it1 -> it.removeAt(it1) } }
-        }
-
-        val posRecycleGoldStart =
-            adapter?.listData
-                ?.indexOfFirst { it is GoldPriceMarketModel.GoldPriceByCity }
-        val posRecycleGoldEnd =
-            adapter?.listData
-                ?.indexOfLast { it is GoldPriceMarketModel.GoldPriceByCity }
-        if (posRecycleGoldStart != -1 && posRecycleGoldEnd != -1) {
-            posRecycleGoldStart?.let { initPos ->
-                posRecycleGoldEnd?.let { endPos ->
-                    adapter?.listData?.subList(
-                        initPos, endPos + 1
-                    )
-                        ?.clear()
-                }
-            }
-        }
-
-        val posAds =
-            adapter?.listData?.indexOfFirst { it is GoldPriceMarketModel.DataAds }
-        if (posAds != -1) {
-            adapter?.listData?.let { posAds?.let { it1 -> it.removeAt(it1) } }
-        }
+        clearPriceRows()
 
         val posTab = adapter?.listData
             ?.indexOfFirst { it is GoldPriceMarketModel.Tab }
